When a user reacts, the icon in ReactionView plays its animation but the number beside it jumps straight to the new value, so it is hard to see whether the count went up or down. Whenever the icon animates, the count should slide too: upwards when it grows, downwards when it shrinks. It should stay still on the first reaction the view receives and when the formatted number is unchanged. A count of zero still disappears at once. A further setReaction call, or detaching the view, must never leave a stale or half-faded number behind.

Today setReaction treats its two children differently. For a non-zero count it shows textViewCount, assigns count.prettyCount() immediately, and then, if animateIcon is true and animationResId is not Resources.ID_NULL, starts the loaded animation on reactionIcon. The number itself has no transition. The view also keeps no record of the count it was given last, so it has no way to tell an increase from a decrease. That missing state is the first thing to add.

I store the last count in a nullable currentCount. Null means that setReaction has not been called yet, which is different from zero, a real count whose number is hidden. On the first call there is nothing to slide away from, so the text is simply set while the icon animates as it does now. From zero to a non-zero count there is no visible old number, so only the incoming half of the slide should run.

For the condition I reuse the one that guards the icon. A layout that configures no animation resource has animation turned off, and it would be surprising if its number began to move. I therefore compute that condition once, before the text is assigned, and use the result for both the count and the icon. The signature of setReaction stays as it is, although animateIcon now governs slightly more than its name says, so the function needs a comment about that.

One alternative is to run a second resource through AnimationUtils, as the icon does. However, the text has to change halfway through and the direction depends on the two counts, so that would take several resources and a listener. Another option is to count through the intermediate integers, but a single user's reaction probably changes the count by one, and then there is nothing to count through. The platform's ViewPropertyAnimator fits better: the old number moves out by one lineHeight while fading, and its end action sets the new text and brings it in from the opposite side. I use lineHeight rather than the view's height because a number that has just been hidden may not have been laid out yet. Each half gets 120 milliseconds, so the whole slide stays short.

Take a count going from 5 to 6 with animateIcon true and a resource configured. Under the present lines the text becomes the formatted 6 at once and only the icon moves. Under the new lines the formatted 5 moves up by one line height and fades out, then the formatted 6 rises into place from below. Going from 6 to 5 uses the opposite sign, so both halves move downwards. Going from 1 to 0 still hides the number immediately, because the zero branch never animates.

Large counts need one more check. If prettyCount abbreviates thousands, which it probably does, two neighbouring counts can give the same text, and sliding a number out only to bring the same one back would look like a glitch. I compare the formatted strings and leave the text at rest when they match. The check is skipped when the previous count is zero, since the number was hidden then and should still slide in.

Interruption is the risky part, because the text now changes later than the call that requested it. If a second setReaction arrives during the outgoing half, the end action must not later write an outdated number, and alpha and translationY must not keep intermediate values. Cancelling a ViewPropertyAnimator prevents its end action from running. So every call begins by settling: cancel, restore alpha and translationY, and write the text of the last count. Only then is currentCount updated. Settling skips zero, because setReaction does not format a zero count today and I see no reason to start.

The view may also leave the window in the middle of a slide, for example when a list row scrolls away. Overriding onDetachedFromWindow to settle leaves the correct number at rest if the view is attached again. If rows are recycled, a call that binds a different message should pass animateIcon as false; otherwise the slide would compare the counts of two unrelated messages. Callers probably do this already, since the icon would otherwise animate on every bind, but it still has to be checked.

A test should pin down the settled states: after an animated change from 5 to 6 the text ends as the formatted 6 with alpha 1 and translationY 0. It should also call setReaction with 5, 6 and 7 in quick succession and expect 7 at the end, and detach the view during a slide and expect the latest count. Further cases should cover a first call that sets the text immediately, a zero count that hides the number during a slide, and a view without an animation resource, where neither the count nor the icon moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a reaction count beside an icon and can play an animation on that icon. The animation
  * resource is read once, when the view is built, from the InteractionView styled attributes. Each
- * setReaction call then picks the icon, sets the count text and decides whether to animate.
+ * setReaction call then picks the icon, sets the count text and decides whether to animate. When
+ * the icon animates, the count slides from the previous number to the new one.
  */
 package com.lannotix.chat.ui.custom
 
@@ -42,6 +43,12 @@
      */
     private var animationResId = R.anim.bounce
 
+    /**
+     * The count from the last setReaction call, or null before the first one. The slide compares
+     * the new count with it to choose a direction.
+     */
+    private var currentCount: Int? = null
+
     init {
         val array: TypedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -53,7 +60,19 @@
         array.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Despite its name, animateIcon covers the count as well: both move, or neither does.
+     */
     fun setReaction(count: Int, byUser: Boolean, animateIcon: Boolean) {
+        settleCount()
+        val previousCount = currentCount
+        currentCount = count
+
         // A zero count hides the number and shows ic_like whatever byUser is, and it never
         // animates.
         if (count == 0) {
@@ -61,13 +80,18 @@
             binding.reactionIcon.setImageResource(R.drawable.ic_like)
         } else {
             binding.textViewCount.show()
-            binding.textViewCount.text = count.prettyCount()
+            val animate = animateIcon && animationResId != Resources.ID_NULL
+            if (animate && previousCount != null) {
+                slideCount(previousCount, count)
+            } else {
+                binding.textViewCount.text = count.prettyCount()
+            }
 
             binding.reactionIcon.setImageResource(if (byUser) R.drawable.ic_like else R.drawable.ic_unlike)
             // Animation runs only when the caller asks for it and a resource is configured.
             // BounceInterpolator replaces the loaded animation's own interpolator before the
             // animation starts.
-            if (animateIcon && animationResId != Resources.ID_NULL) {
+            if (animate) {
                 val animation = AnimationUtils.loadAnimation(context, animationResId)
                 val interpolator = BounceInterpolator(0.2, 20.0)
                 animation.interpolator = interpolator
@@ -75,4 +99,40 @@
             }
         }
     }
+
+    // Slides upwards when the count grows and downwards when it shrinks.
+    private fun slideCount(from: Int, to: Int) {
+        val lineHeight = binding.textViewCount.lineHeight.toFloat()
+        val offset = if (to > from) lineHeight else -lineHeight
+        if (from == 0) {
+            // The number was hidden, so there is nothing to move out first.
+            slideCountIn(to, offset)
+        } else if (from.prettyCount() != to.prettyCount()) {
+            binding.textViewCount.animate()
+                .translationY(-offset)
+                .alpha(0f)
+                .setDuration(COUNT_SLIDE_MILLIS)
+                .withEndAction { slideCountIn(to, offset) }
+        }
+    }
+
+    private fun slideCountIn(count: Int, offset: Float) {
+        binding.textViewCount.text = count.prettyCount()
+        binding.textViewCount.translationY = offset
+        binding.textViewCount.alpha = 0f
+        binding.textViewCount.animate().translationY(0f).alpha(1f).setDuration(COUNT_SLIDE_MILLIS)
+    }
+
+    // Stops a running slide and leaves the last count at rest. A cancelled slide skips its end action.
+    private fun settleCount() {
+        binding.textViewCount.animate().cancel()
+        binding.textViewCount.translationY = 0f
+        binding.textViewCount.alpha = 1f
+        currentCount?.takeIf { it != 0 }?.let { binding.textViewCount.text = it.prettyCount() }
+    }
+
+    private companion object {
+        // Length of each half of the slide: the old number out, then the new one in.
+        const val COUNT_SLIDE_MILLIS = 120L
+    }
 }
